The guaranteed-payment screen shows two invoice titles, the company title and the restaurant's title, taken from the link that opens it. Users usually need to enter one of these elsewhere, such as in an invoice request or a message, but today they can only read the text and retype it, and long titles are easy to get wrong. Long-pressing either title should copy it to the system clipboard, with a short confirmation naming which title was copied. If a title is empty, the user should be told so instead of an empty copy happening silently. Nothing else on the screen should change.

Right now the activity binds three text views in onCreate and fills them from query parameters of the launching URI. "consumenum" goes into moneyText, "companyinvoicetitle" goes into invoiceTitleText, and "invoicetitle" goes into restaurantInvoiceTitleText. The text views are read-only. The only interaction besides the title bar's close button and the system back key is the phone button, which onClick handles by checking its id. A user who wants to reuse an invoice title has to retype it by hand.

The need comes straight from what this screen is for. An invoice title, especially a company one, is long and exact, and a typo in it makes the invoice useless. The screen already has the exact string in hand, so letting the user copy it is the obvious small addition.

I have two ways to wire up the gesture. One is a ButterKnife long-click annotation, since the file already uses @InjectView and @OnClick. The other is plain setOnLongClickListener calls. I'm not sure the long-click annotation exists in the ButterKnife version that still has @InjectView, and a missing annotation would break the build. So I'll follow the pattern the file already uses for clicks, where the activity itself implements View.OnClickListener. The activity will also implement View.OnLongClickListener and register itself on the two invoice title views in onCreate, right after their text is set. That keeps everything in the file and uses only platform APIs.

In the new onLongClick I'll dispatch by comparing v.getId() with if/else, matching the existing onClick, instead of a switch on resource ids. Each branch passes that view's current text and a human-readable label to one private helper, then returns true so the system knows the long press was consumed. Any other view returns false and keeps its default behaviour. Since only the two title views are registered, that path is just defensive consistency with onClick.

The helper does three things. First, it checks the text with TextUtils.isEmpty. If the URI lacked a title, setText(null) left the view empty, getText() returns an empty CharSequence, and the user gets a toast saying the title is empty and can't be copied. Second, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null, which should not happen on a real device. Third, it stores a plain-text ClipData under the label and shows a toast confirming which title was copied. I use android.content.ClipboardManager and ClipData rather than the old android.text one because ClipData carries a label and the newer class is the supported API.

The labels follow which parameter feeds which view, not the field names. invoiceTitleText shows "companyinvoicetitle", so its label is the company invoice title. restaurantInvoiceTitleText shows "invoicetitle", so its label is the restaurant invoice title. Getting this backwards would make the toast name the wrong title, so I'm keeping the mapping in line with the existing comment in onCreate.

Here is an example. The URI carries companyinvoicetitle=ACME Trading Ltd and invoicetitle=West Lake Restaurant. Today, long-pressing the company title does nothing. After this change, the clipboard holds "ACME Trading Ltd" and a short toast confirms that the company invoice title was copied. In a second case the URI has no invoicetitle at all. Today the restaurant title view is blank and long-pressing it does nothing. Afterwards, long-pressing it copies nothing and shows a toast that the restaurant invoice title is empty, so the user isn't left guessing why paste gives them something stale.

I copy the view's current text rather than saving the query strings in new fields. The view text is exactly what the user is looking at, and it saves extra state. The text is set once in onCreate and never changed, so the two sources can't differ.

Other changes follow from this. I need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The class declaration gains the second listener interface. The file's header comment and the class Javadoc now describe only display and close behaviour, so I'll extend them to mention the long-press copy. Otherwise the description of what the screen does would be incomplete. onClick, the phone button, backPressed and the order-type navigation all stay as they are. So do the query parameters read, so no link that opens this page has to change.

Calling setOnLongClickListener also makes the views long-clickable, so I don't need a separate setLongClickable call. It doesn't make them short-clickable, so a tap on a title still does nothing, same as today. Toast text is in Chinese like the existing title strings "支付" and "关闭", and it's built inline the same way, since the file doesn't use string resources for these.

A test should cover three things. Long-pressing each title view puts exactly that view's text on the primary clip. A long press on an empty title leaves the clipboard unchanged and returns true. The phone button's click handling and the back navigation for order types 0 and 1 behave exactly as before.

@@ -3,15 +3,22 @@
  * the order id, amount, invoice titles and order type. View fields are bound right after the
  * layout is set. The custom close button and the system back key both go to backPressed, which
  * opens the matching order-detail page for order type 0 or 1 and always finishes this screen.
+ * Long-pressing either invoice title copies it to the system clipboard; an empty title is
+ * reported to the user instead of being copied.
  */
 package com.zalmevio.shangyantong.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,8 +31,10 @@
 
 /**
  * 担保支付信息界面
+ * 长按发票抬头可复制到剪贴板
  */
-public class PayGuaranteeActivity extends BasicActivity implements View.OnClickListener {
+public class PayGuaranteeActivity extends BasicActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@InjectView(R.id.pay_money_text)
 	TextView moneyText;
@@ -70,6 +79,10 @@
 		// restaurantInvoiceTitleText.
 		invoiceTitleText.setText(invoiceTitle);
 		restaurantInvoiceTitleText.setText(ihTitle);
+		// Both invoice titles can be long-pressed to copy them, so the user does not have to
+		// retype them when requesting an invoice.
+		invoiceTitleText.setOnLongClickListener(this);
+		restaurantInvoiceTitleText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -85,6 +98,35 @@
 		if (v.getId() == R.id.pay_guarantee_phone_btn) {
 			showPhonePopupView();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// invoiceTitleText shows "companyinvoicetitle" and restaurantInvoiceTitleText shows
+		// "invoicetitle"; the labels follow that mapping. Other views keep their default behaviour.
+		if (v.getId() == R.id.pay_invoice_title_text) {
+			copyInvoiceTitle(invoiceTitleText.getText(), "公司发票抬头");
+			return true;
+		} else if (v.getId() == R.id.pay_restaurant_invoice_title_text) {
+			copyInvoiceTitle(restaurantInvoiceTitleText.getText(), "餐厅发票抬头");
+			return true;
+		}
+		return false;
+	}
+
+	private void copyInvoiceTitle(CharSequence title, String label) {
+		// A missing query parameter leaves the view empty; tell the user rather than copying
+		// nothing.
+		if (TextUtils.isEmpty(title)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, title));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
